Binding a status row does the same work every time, even when nothing about the row changes. Each bind creates two new click listeners and sets the visibility of all three stacked views, although a recycled holder usually has its listeners already and often shows the right view. Binding runs during scrolling and on every refresh, so it should cost next to nothing when the row already shows the right state. What the user sees for each status code must stay the same, as must retrying by tapping the empty or error view.

Binding is the hot path in a list item binder: creation happens a few times per list, while onBindViewHolder runs whenever a row scrolls in or the adapter is notified. Here every bind reads the status, makes three setVisibility calls and then installs two click listeners. None of that depends on whether the holder has been bound before, so a holder that already shows the right view pays the full price again.

The listeners are the clearest waste. Both lambdas call instance methods of the binder, so each one captures the binder and is a fresh object on every bind. Neither captures anything from the StatusModel or the position, which means the listener installed on the tenth bind behaves exactly like the one from the first. Work that does not depend on the item belongs in onCreateViewHolder, so I attach both there, once per holder, and leave the handler methods they call alone.

The visibility calls are a smaller matter, and I don't want to oversell them. The platform does little when a view is given the visibility it already has, so the redundant calls are cheap rather than expensive. Still, they are three calls per bind with no effect in the common case, and one reference comparison can replace them. The holder is the natural place to remember which view it shows, because that fact belongs to the holder and travels with it through recycling.

So the holder gets a field for the view currently shown and a small method that makes one view the only visible one. The method returns at once if the requested view is already the shown one; otherwise it sets all three visibilities and records the new view. The bind method keeps its mapping from status to view: 1 picks loading, 2 picks empty, anything else picks error. Each branch shrinks to a single call, and the order of the tests does not move.

I considered remembering the last status code instead of the view. That would be slightly worse, because the mapping is many to one: every code other than 1 and 2 means error. Going from status 3 to status 7 would look like a change although the screen is identical. Comparing views puts the check on what matters. Another option is to hide only the previously shown view and show the new one, which saves one call per transition, but it needs separate handling for the first bind and gains too little to justify that.

The first bind deserves care. The inflated layout has its own initial visibilities, and I should not assume they match any status. Since the field starts out null, the first request can never equal it, so all three views are set explicitly just as they are today. Only from the second bind onwards can the shortcut apply, and by then the holder's own record is reliable, provided nothing else changes these views. The three view fields are private to the holder, so probably nothing does, and item animations normally work on the row rather than on the visibility of its children.

Take a new holder bound with status 3 and then with status 7. Under the present lines the two binds make six setVisibility calls and create four listener objects, and the error view is visible after each. Under the new lines creation installs two listeners, the first bind makes three setVisibility calls, and the second stops at the comparison. The error view is visible after both binds, as before.

Now take a holder last bound as error that is recycled for status 1. Today the loading branch shows loading and hides the other two. With the new lines the requested view is the loading view while the recorded one is the error view, so the check does not return early, and all three are set: loading visible, empty and error gone. This is the case the existing comment in the bind method warns about, and it still holds. The comment does need rewording, because the branches no longer set visibilities themselves, and so does the file header, which says that every bind reattaches listeners.

Attaching at creation ties a holder's taps to the binder that created it. With one adapter per list that is the same binder that binds it, so nothing differs. It would matter only if several lists shared a recycled view pool and one took over another's holder; I think that is unlikely here, but it should be checked. The constructor is untouched, so the screen that passes null and the ones that pass a real listener need no change.

A test should bind one holder through 1, 2, 3 and back to 1, checking after each step that exactly one view is visible and that it is the right one. It should also bind the same status twice and check that the visible view stays put, and then tap the empty and error views after several rebinds, expecting one onRetry per tap. Finally, a count of setOnClickListener calls across repeated binds would pin down the gain itself: it should not grow after creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a StatusModel list item to three stacked views and shows exactly one of loading, empty or
  * error according to the model's status code. Each holder looks up the three views once, in its
- * constructor. Every bind sets all visibilities and reattaches click listeners. Taps on the empty
+ * constructor, and is given its click listeners once, when it is created. A bind sets visibilities
+ * only when the view to show differs from the one the holder already shows. Taps on the empty
  * and error views both call the same OnRetryListener.onRetry, so the host can reload from either
  * state.
  */
@@ -38,33 +39,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View     view = layoutInflater.inflate(R.layout.ucenter_status_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
+        ViewHolder viewHolder = new ViewHolder(view);
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull StatusModel statusModel) {
-        // Every branch sets all three visibilities because holders are recycled: a holder last
-        // bound as error must hide its error view when rebound as loading. Example: status 3 falls
-        // to the else branch and shows the error view.
-        int status = statusModel.getStatus();
-
-        // 1: loading, 2: empty, anything else: error
-        if (status == 1) {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-            viewHolder.emptyView.setVisibility(View.GONE);
-            viewHolder.errorView.setVisibility(View.GONE);
-        } else if (status == 2) {
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-            viewHolder.errorView.setVisibility(View.GONE);
-        } else {
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.emptyView.setVisibility(View.GONE);
-            viewHolder.errorView.setVisibility(View.VISIBLE);
-        }
-
-        // Setting a click listener replaces the previous one, so a recycled holder keeps a single
-        // listener. The loading view is given none here.
+        // The listeners do not depend on the bound item, so they are attached once per holder and
+        // survive recycling. The loading view is given none here.
         viewHolder.emptyView.setOnClickListener(v->{
             onRetryFirstClick(v);
         });
@@ -72,6 +50,25 @@
         viewHolder.errorView.setOnClickListener(s->{
             onRetrySecondClick(s);
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull StatusModel statusModel) {
+        // Holders are recycled: a holder last bound as error must hide its error view when rebound
+        // as loading, so every branch goes through showOnly. Example: status 3 falls to the else
+        // branch and shows the error view.
+        int status = statusModel.getStatus();
+
+        // 1: loading, 2: empty, anything else: error
+        if (status == 1) {
+            viewHolder.showOnly(viewHolder.loadingView);
+        } else if (status == 2) {
+            viewHolder.showOnly(viewHolder.emptyView);
+        } else {
+            viewHolder.showOnly(viewHolder.errorView);
+        }
 
 
     }
@@ -98,6 +95,8 @@
         private View loadingView;
         private View emptyView;
         private View errorView;
+        /** The view made visible by the last bind; null until the first one. */
+        private View shownView;
 
         ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -106,5 +105,17 @@
             errorView = findView(R.id.error_view);
 
         }
+
+        /** Makes target the only visible one of the three views; does nothing if it already is. */
+        void showOnly(View target) {
+            // Null before the first bind, so the visibilities set in the layout are never trusted.
+            if (target == shownView) {
+                return;
+            }
+            loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+            shownView = target;
+        }
     }
 }
